The ad pool behind stream ads only ever grows. Each time every held ad instance is loading or has had all its loaded ads shown, a fresh instance is created and kept for good. On a long scrolling list this means ever more ad instances and loaded ad views held in memory. The record of shown ads also grows until it is reset. The pool should stop growing once it reaches a sensible size by reusing the oldest instance whose ads have all been shown. Shown records for ads that no instance holds any more should be dropped.

Today obtainAd walks the instance list in insertion order. It skips instances that are loading. It returns the first one that is not ready, or the first ready one that still holds a LoadedAd missing from shownAds. If none qualifies, it calls createNewAd, which appends a newly built instance to ads. Nothing ever takes an entry out of ads. In a stream that keeps asking for ads, every instance eventually has all its loaded ads shown. From then on every call builds another BannerAdView, NativeAd, MixViewAd or FeedList and keeps it, together with the views its loaded ads hold. So the pool's size is bounded only by how often the caller asks.

shownAds has the same shape. pollNextAd appends every ad it hands out, and only resetShown empties the list. If instances are reloaded, their old LoadedAd objects are probably replaced in getRaList, yet the records stay. Each later contains or containsAll scan then gets a little longer for no benefit.

What I want is a cap on the number of instances. When the cap is reached and an instance has nothing left to show, that instance goes back to the caller to be loaded again instead of a new one being built. obtainAd already returns existing instances for loading: the "reuse old Ad" path hands back idle or partly unshown instances. So handing back an exhausted one fits the contract the caller already relies on. The caller only sees an AdInstance to load, and it gets one in every case.

One alternative is to drop exhausted instances from ads and build new ones. That frees nothing over reusing them. It still pays for building a view-backed ad object each time, and it would need a teardown call that this class does not make today. Another alternative is to refuse to hand out anything once the cap is hit. The caller immediately uses the returned instance, so a null there would probably crash it. I keep creation as the fallback. The cap only bites when there is an exhausted instance to recycle. If every instance is loading or still holds unshown ads, the pool still grows past the cap, as it does today. That is a soft limit, but it is the only one that does not change what the caller gets.

The pool gets a maximum size. The existing no-argument constructor, which the stream loader uses, keeps working and takes a default. A second constructor accepts an explicit size and falls back to the default for zero or negative values, so a bad value cannot turn the cap into "recycle on every call". I pick 4 as the default. That is a few instances loading or holding ads in parallel, which should cover several ad slots on screen, while still putting a ceiling on memory.

In obtainAd the "all shown" test moves into a small helper, isExhausted. While scanning, the loop remembers the first exhausted instance it passes. It keeps skipping such instances as before, so a not-ready or partly unshown instance later in the list still wins. Only after the loop, if nothing was picked and ads.size() is at least the cap, is the remembered instance recycled. Because the list is in insertion order, that is the oldest exhausted one. Recycling moves it to the end of the list, so the next recycle picks a different instance whenever another exhausted one exists, rather than hammering the same one. The helper also treats a ready instance whose getRaList is null as exhausted. Today that case would fail inside containsAll. pollNextAd already guards against a null list, so the two methods now agree.

For shownAds, pollNextAd first prunes every record whose LoadedAd is no longer in any instance's raList. This is safe because pollNextAd only ever considers LoadedAds that appear in some raList. A record for an ad that appears in none can never change what gets picked. It cannot make an ad be shown twice. It matters that I do not clear the recycled instance's records at recycle time. Until the reload finishes, its old raList probably still holds the old ads. If I cleared the records early, those ads would become candidates again and could be shown a second time. Pruning lazily, keyed on what the instances actually hold, avoids that.

Here is a worked example with the default cap of 4. Suppose ads is [A, B, C, D], each instance is ready with one loaded ad a, b, c, d, and all four are in shownAds. Today obtainAd skips all four and builds E, so ads becomes five entries. The next such call builds F, and so on. After the change, the loop remembers A, nothing else qualifies, and ads.size() of 4 meets the cap. The list becomes [B, C, D, A] and A is returned for loading. Say the reload then replaces a with a2. The next pollNextAd prunes a from shownAds, because no raList holds it. That leaves b, c, d. It then finds a2 as the only unshown ad and returns it.

A second example is [A, B] with both exhausted. Here the size of 2 is below the cap of 4, so a new instance is created exactly as today. The same holds for [A, B, C, D] when all four are loading: no instance is exhausted, so the pool grows to five. Behaviour below the cap is unchanged.

Moving a recycled instance to the end of ads has one side effect. pollNextAd gathers candidates in list order before Collections.sort. That sort is stable, so ties between LoadedAds that compare equal are now broken in the new list order. The preference encoded in LoadedAd's ordering is untouched. Only equal-ranked ads may come out in a different order, and I accept that.

There are edge cases to keep in mind. A recycled instance's old views may still be attached to list items. Reloading it probably replaces what its raList holds, and whether the instance itself tears down the old view is outside this class. Picking the oldest exhausted instance, and rotating it to the back, makes it the one least likely to still be on screen. This is also why the default is not as low as 1 or 2. resetShown still just clears the records. After a reset no instance that holds loaded ads counts as exhausted until its ads are shown again, so recycling naturally pauses. The helpers run inside the synchronized obtainAd and pollNextAd, so they need no locking of their own.

A test should pin down several things. With the cap at 4, once four exhausted instances exist, obtainAd returns the oldest of them and does not grow the list. Successive recycles rotate through different instances. Below the cap, or with no exhausted instance, a new one is still created. An instance that is not ready is still preferred over recycling even when it sits after an exhausted one. After an instance's raList changes, stale entries disappear from shownAds, and pollNextAd never returns an ad that is already in shownAds. A ready instance with a null raList should be recycled rather than throw.

I also update the class comment, which currently only promises to pick the next best LoadedAd, so that it states the size limit and the pruning. obtainAd and pollNextAd get short comments describing the order in which they now decide.

@@ -28,20 +28,41 @@
  * 广告池.
  * <p>
  * 管理多个 AdInstance, 根据 AdPool 中维护的已展示的 LoadedAd 记录, 返回下一个最优的 LoadedAd
+ * <p>
+ * AdInstance 的数量有上限: 达到上限后, 已加载广告全部曝光的 AdInstance 会被回收重新加载,
+ * 而不是继续创建新的 AdInstance. 已不在任何 AdInstance 中的曝光记录会被清理.
  */
 public class AdPool {
+    /**
+     * 默认最多维护的 AdInstance 数量
+     */
+    static final int DEFAULT_MAX_POOL_SIZE = 4;
+
+    private final int maxPoolSize;
     private List<AdInstance> ads = new ArrayList<>();
     private List<LoadedAd> shownAds = new ArrayList<>();
 
     AdPool() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    AdPool(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize > 0 ? maxPoolSize : DEFAULT_MAX_POOL_SIZE;
     }
 
     synchronized void resetShown() {
         shownAds.clear();
     }
 
+    /**
+     * 获取一个用于加载的 AdInstance.
+     * <p>
+     * 优先复用未就绪或仍有未曝光广告的 AdInstance; 若没有, 且池已满, 回收最早的一个已全部曝光的 AdInstance;
+     * 否则创建新的 AdInstance.
+     */
     synchronized AdInstance obtainAd(Context context, AdapterAdParams adapterAdParams) {
         AdInstance retAd = null;
+        AdInstance exhaustedAd = null;
         for(AdInstance ad : ads) {
             if (ad.isLoading()) {
                 continue;
@@ -51,22 +72,39 @@
                 retAd = ad;
                 break;
             }
-            List<LoadedAd> raList = ad.getRaList();
-            if (shownAds.containsAll(raList)) {
-                // 依然全部曝光, 直接跳过
+            if (isExhausted(ad)) {
+                // 依然全部曝光, 记下最早的一个, 池满时回收
+                if (exhaustedAd == null) {
+                    exhaustedAd = ad;
+                }
                 continue;
             }
             LogUtil.d(AdapterAdParams.TAG, "reuse old Ad");
             retAd = ad;
             break;
         }
+        if (retAd == null && exhaustedAd != null && ads.size() >= maxPoolSize) {
+            retAd = recycleAd(exhaustedAd);
+        }
         if (retAd == null) {
             retAd = createNewAd(context, adapterAdParams);
         }
         return retAd;
     }
 
+    /**
+     * AdInstance 已加载的广告是否全部曝光
+     */
+    private boolean isExhausted(AdInstance ad) {
+        List<LoadedAd> raList = ad.getRaList();
+        return raList == null || shownAds.containsAll(raList);
+    }
+
+    /**
+     * 清理过期的曝光记录后, 返回下一个最优的未曝光 LoadedAd, 并记录为已曝光
+     */
     public synchronized LoadedAd pollNextAd() {
+        pruneShownAds();
         LoadedAd ret = null;
         List<LoadedAd> loadedAdList = new ArrayList<>();
         for(AdInstance ad : ads) {
@@ -87,6 +125,34 @@
             LogUtil.d(AdapterAdParams.TAG, "Ad Loaded: " + ((LineItemConfig) ret.getLineItem()).getName());
         }
         return ret;
+    }
+
+    /**
+     * 清理已不在任何 AdInstance 中的曝光记录 (AdInstance 重新加载后旧的 LoadedAd 会被替换)
+     */
+    private void pruneShownAds() {
+        if (shownAds.isEmpty()) {
+            return;
+        }
+        List<LoadedAd> liveAds = new ArrayList<>();
+        for(AdInstance ad : ads) {
+            List<LoadedAd> adList = ad.getRaList();
+            if (adList != null) {
+                liveAds.addAll(adList);
+            }
+        }
+        shownAds.retainAll(liveAds);
+    }
+
+    /**
+     * 池已满时回收一个已全部曝光的 AdInstance 用于重新加载
+     */
+    private AdInstance recycleAd(AdInstance ad) {
+        LogUtil.d(AdapterAdParams.TAG, "pool is full, recycle exhausted Ad");
+        // 移到队尾, 下次优先回收其他更早的 AdInstance
+        ads.remove(ad);
+        ads.add(ad);
+        return ad;
     }
 
     private AdInstance createNewAd(Context context, AdapterAdParams adapterAdParams) {
